The menu tests cover only half of two behaviours. The sound button is checked for turning the ticks off, but nothing shows that a second tap turns them back on, stores the setting as enabled and reports it to the tracker. The rate reminder is checked for appearing on a fresh install and staying away after it is accepted in the same run, but not for a player who rated in an earlier session and launches again. Add cases for both, so that a regression in either direction of the toggle or in the stored flag fails a test.

The sound test today taps the unlabelled button at (75, 55) once, reads "sound_enabled" from the "Tiles" preferences with a default of true so that a missing write cannot pass, and checks that the latest Tracker line contains "label=Sound off". It then starts a hot seat game, throws the tile hard with launch(240, 60, 240, 12), idles three seconds and checks that every collected tick volume is zero, after first checking that the list is not empty. That is a solid check of one direction. What it leaves open is the return path: a button that only ever switches sound off, or switches it off again on the second tap, or forgets to write the key back, would still pass every test in this class.

The rate reminder test starts from a fresh install, finds the latest AlertDialog showing with the title "Rate Tiles", clicks its positive button, checks the market intent and that "never_remind" is now true, then goes into a hot seat game and back and checks that no newer AlertDialog exists. That proves the flag is honoured by a menu screen built later in the same process. It does not prove the flag is honoured at launch when it was stored by an earlier session, which is the case every returning player actually hits. A launch path that reads the preference too late, or only consults an in-memory field set by the dialog, would pass today and still nag every player who already rated.

For the sound toggle I want a second test that taps the same spot twice. After two taps the stored value must be true, and I read it with a default of false, mirroring the existing test's trick: if the second tap never wrote the key, the default makes the check fail. The latest Tracker line should then carry "label=Sound on", the natural counterpart of the "Sound off" label the first tap sends. Finally the same hard throw must produce ticks, and each of them must have a volume above zero. I prefer "above zero" to any exact volume because nothing in this class says what volume a tick plays at when sound is on, and the point is only that the off state has been left.

The throw sequence is now needed by two tests, and copying the tapButton, launch, idle, tickVolumes and non-empty check into both would leave two places to keep in step. I move it into a private static helper at the bottom of the class that takes the driver, runs exactly those steps with the same coordinates and idle time, keeps the assertFalse on an empty list, and returns the volumes. The existing test then loops over the helper's result with the unchanged assertEquals(0, volume, 0). Because the helper asserts non-emptiness itself, neither caller's loop can pass vacuously, and the comment about that moves with the check and is reworded for the callers in plural. The helper declares ReflectiveOperationException, as the existing sound test already does, since tickVolumes probably throws it.

Taking the existing test through the helper must not loosen it. The steps are the same calls in the same order with the same arguments, the emptiness check still runs before the zero check, and the per-volume assertion is untouched. Only the placement moves.

For the reminder I need "never_remind" stored before the driver exists. Gdx.app is only usable once the driver has built the game, so I cannot go through Gdx.app.getPreferences there. libGDX's Android backend keeps a preferences file named "Tiles" as the Android shared preferences of the same name, opened in private mode, so I write the boolean directly through RuntimeEnvironment.getApplication().getSharedPreferences("Tiles", Context.MODE_PRIVATE) and commit it synchronously. That needs an import of android.content.Context, the one new import. Seeding through the shared preferences also reflects reality better than any test hook: it is exactly what a previous session leaves on disk.

After the driver is built I check that the current screen is a MenuScreen, so the test is not passing merely because launch went somewhere else, and then that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so null here means this launch created no AlertDialog at all, not just that some earlier dialog was dismissed. I also read the flag back through Gdx.app to confirm the seeded value is the one the game sees; if the backend kept preferences somewhere else the test would fail there rather than pass for the wrong reason.

One edge case matters: the stored flag should silence the reminder, not the rate feature. So the same test taps the rate button at (185, 55) and checks that the next started activity carries the store address, the same string the existing rate tests use. That guards against a fix that reads "never_remind" and disables rating altogether.

With an example, a fresh driver given two taps at (75, 55): under the present tests no second tap follows the first tap's checks, so a build that keeps sound off after the second tap goes unnoticed. Under the new case, such a build leaves "sound_enabled" false, the read with default false returns false, and the test fails; a correct build returns true, the Tracker line contains "label=Sound on", and the throw yields at least one tick with a positive volume.

For the reminder, take a launch with "never_remind" already true on disk. Today no test covers it, so a launch that shows "Rate Tiles" anyway passes the suite. Under the new case that launch leaves a latest AlertDialog, assertNull fails, and the regression is caught. A correct launch leaves null, and the rate button still opens the market page.

I considered also testing the reminder's negative button, but nothing in these tests says what that button is labelled or does, so a test of it would be guesswork about behaviour rather than a check of it. Likewise I keep the sound-on check to the three observable effects the off test already uses: the stored key, the tracker label and the tick volumes.

What the new cases pin down, then, is the round trip of the sound toggle through storage and analytics, and that a stored "never_remind" keeps a fresh launch quiet while leaving the rate button working. All existing assertions keep their values and their order.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.Toast;
@@ -73,15 +74,22 @@
         // label=..., hence contains.
         assertTrue(TilesDriver.lastSent("Tracker").contains("label=Sound off"));
 
-        driver.tapButton("hot seat");
-        // Thrown hard, the tile hits the top bound.
-        driver.launch(240, 60, 240, 12);
-        TilesDriver.idle(3);
-        List<Float> volumes = TilesDriver.tickVolumes();
-        // Without at least one tick, the loop below would pass with nothing checked.
-        assertFalse(volumes.isEmpty());
-        for (float volume : volumes) {
+        for (float volume : ticksOfAHardThrow(driver)) {
             assertEquals(0, volume, 0);
+        }
+    }
+
+    @Test
+    public void soundButtonTurnsTheTicksBackOn() throws ReflectiveOperationException {
+        TilesDriver driver = new TilesDriver();
+        driver.tap(75, 55);
+        driver.tap(75, 55);
+        // The default of false means the check fails if the second tap never wrote the key.
+        assertTrue(Gdx.app.getPreferences("Tiles").getBoolean("sound_enabled", false));
+        assertTrue(TilesDriver.lastSent("Tracker").contains("label=Sound on"));
+
+        for (float volume : ticksOfAHardThrow(driver)) {
+            assertTrue(volume > 0);
         }
     }
 
@@ -164,4 +172,34 @@
         // The same dialog object means the new menu screen created no newer AlertDialog.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void storedNeverRemindKeepsTheReminderAwayAtLaunch() {
+        // libGDX keeps the "Tiles" preferences as the Android shared preferences of that name, so
+        // the key can be stored before the driver exists, as an earlier session would leave it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Tiles", Context.MODE_PRIVATE).edit()
+                .putBoolean("never_remind", true).commit();
+        TilesDriver driver = new TilesDriver();
+        assertTrue(driver.screen() instanceof MenuScreen);
+        // Null means the launch created no AlertDialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Gdx.app.getPreferences("Tiles").getBoolean("never_remind"));
+
+        // The stored flag silences only the reminder; the rate button still opens the store page.
+        driver.tap(185, 55);
+        assertEquals("market://details?id=com.mileza.tiles.android",
+                shadowOf(driver.tiles).getNextStartedActivity().getDataString());
+    }
+
+    // Starts a hot seat game, throws the tile hard and returns the tick volumes it produced.
+    private static List<Float> ticksOfAHardThrow(TilesDriver driver) throws ReflectiveOperationException {
+        driver.tapButton("hot seat");
+        // Thrown hard, the tile hits the top bound.
+        driver.launch(240, 60, 240, 12);
+        TilesDriver.idle(3);
+        List<Float> volumes = TilesDriver.tickVolumes();
+        // Without at least one tick, the callers' loops would pass with nothing checked.
+        assertFalse(volumes.isEmpty());
+        return volumes;
+    }
 }
